On the web-backed connect screen, the web archive recorder always sits at one fixed alignment in the box, so whoever builds the screen cannot move it away from page controls it may cover. Let them choose its position, and keep today's placement when none is given.

When showArchiveProvider returns true, the screen calls RecordWebArchive with a modifier built by boxScopeInstance.f(modifier, Alignment.Companion.d). That alignment is written into the draw code, and nothing in the provider-based constructor can influence it. The recorder shares a box scope with the rest of the screen, so it probably sits over broker pages whose own buttons vary in position. One fixed spot will not suit all of them.

I add a separate recorderAlignment field and a provider-based constructor that accepts it as a last argument. The existing alignment slot looks tempting, but it is an Object shared between branches: the provider constructor takes a Function0 called alignmentProvider, and the value constructor takes an Alignment.Horizontal. Neither is a box alignment for the recorder. A plain Alignment is enough, because the position is a decision made when the screen is built, much like the plain enabled flag beside it. I see no need for another provider.

The current eleven-argument constructor keeps its signature and passes Alignment.Companion.d on, so its callers get f(modifier, Alignment.Companion.d) before and after. A caller who wants Alignment.Companion.b has no way to ask for it today; with the new argument, f receives exactly that value. If the archive provider returns false, the else arm still runs with key 1490534322 and the chosen alignment has no effect. The group key for the recorder arm, 1490390172, also stays as it is.

The field is final, so the value-based constructor has to assign it too. Null is right there, since the error body has no recorder. Both twelve-argument constructors stay distinct because their parameter types differ, starting with BrokerName against Function0. The comment naming the fixed alignment has to change as well. A test should build the screen both ways with the archive provider returning true, and pin the default position and a chosen one.

@@ -68,9 +68,20 @@
     public final Function content;
     public final boolean enabled;
     public final Object alignment;
+    /**
+     * Where branch 0 places RecordWebArchive inside the box; null in branch 1, which draws no
+     * recorder.
+     */
+    public final Alignment recorderAlignment;
 
     public ConnectContentLambda(Function0 showWebViewProvider, Function0 showArchiveProvider, WebViewBuilderDelegate delegate, Function0 brokerNameProvider, Function0 titleProvider, Function1 onBack, Function0 messageProvider, Function0 codeProvider, Function0 contentProvider, boolean enabled, Function0 alignmentProvider) {
+        this(showWebViewProvider, showArchiveProvider, delegate, brokerNameProvider, titleProvider, onBack, messageProvider, codeProvider, contentProvider, enabled, alignmentProvider, Alignment.Companion.d);
+    }
+
+    // Same as above, with the position of the web archive recorder chosen by the caller.
+    public ConnectContentLambda(Function0 showWebViewProvider, Function0 showArchiveProvider, WebViewBuilderDelegate delegate, Function0 brokerNameProvider, Function0 titleProvider, Function1 onBack, Function0 messageProvider, Function0 codeProvider, Function0 contentProvider, boolean enabled, Function0 alignmentProvider, Alignment recorderAlignment) {
         this.branch = 0;
+        this.recorderAlignment = recorderAlignment;
         this.showWebViewProvider = showWebViewProvider;
         this.showArchiveProvider = showArchiveProvider;
         this.primaryText = delegate;
@@ -88,6 +99,7 @@
 
     public ConnectContentLambda(BrokerName brokerName, String title, String message, Integer code, Function2 content, Alignment.Horizontal alignment, String primaryText, String secondaryText, Function0 showWebViewProvider, Function0 showArchiveProvider, boolean enabled, int flags) {
         this.branch = 1;
+        this.recorderAlignment = null;
         this.brokerName = brokerName;
         this.title = title;
         this.message = message;
@@ -152,10 +164,10 @@
                     CompositionLocalKt.a(CompositionsKt.LocalCompositionDefaultD.b(((Function0) this.brokerName).invoke()), (Function2) ComposableLambdaKt.c(-513251056, composer, new ContentStepLambda((Function0) this.message, (Function0) this.code, onBack, (Function0) this.content, this.enabled, (Function0) this.alignment, delegate)), composer, 56);
                     // Each arm passes its own integer to composer.Q and closes with composer.K, so
                     // the two arms never share a key; RecordWebArchive is placed with
-                    // Alignment.Companion.d in the box scope.
+                    // recorderAlignment in the box scope.
                     if (((Boolean) this.showArchiveProvider.invoke()).booleanValue()) {
                         composer.Q(1490390172);
-                        RecordWebArchiveKt.RecordWebArchive(delegate, boxScopeInstance.f(modifier, Alignment.Companion.d), composer, 0);
+                        RecordWebArchiveKt.RecordWebArchive(delegate, boxScopeInstance.f(modifier, this.recorderAlignment), composer, 0);
                         composer.K();
                     } else {
                         composer.Q(1490534322);
